A backup rule only exposes two separate switches, incremental and unset. Whether a rule means a full, copy, incremental or differential backup follows from the two combined, and today every piece of code that wants to know, or to choose, has to work that out itself. It is easy to set one switch and forget the other, which silently gives a different kind of backup. A rule should be able to say which of the four kinds it is, be switched to a kind in one step, and be created for a kind. The existing switches, constructors and option letters must keep working as they do.

The rule keeps two booleans, ruleIncremental and ruleUnset, and offers them one at a time. The comment on the first says "If to do incremental or differential backups", so that flag alone does not settle which of the two is meant. The comment on the second says that it clears the file secure status bit for all saved files, and that is what separates them. The knowledge is therefore in the class, but only in comments and only by implication.

Read together, the flags give four meaningful combinations. Incremental with unset is an incremental backup, because clearing the bit means the next run starts from this one. Incremental without unset is a differential backup, because the bit survives and the same files qualify again. Without incremental, unset distinguishes a full backup from a plain copy that leaves the bit alone. This is the usual convention for backups driven by a status bit. The controller probably follows it too, since the options are documented this way, but that is worth confirming against its own description.

The need shows on the writing side as well. setUnset assigns ruleUnset and nothing else, which is right for a single switch, but a caller who wants a kind of backup has to remember both halves. The configuration page reads the two flags into two check boxes and writes both back, so it does not need the combined view to keep working. Any code that thinks in terms of kinds does.

I want a nested enum, BackupType, with the constants FULL, COPY, INCREMENTAL and DIFFERENTIAL, each carrying its two flag values. An enum suits this better than four boolean queries, since exactly one kind always applies and a caller can switch over it. It also suits it better than character constants in the style of IDENTIFIER_OF_OPTION_UNSET: those are letters of the rule text, and a kind has no letter of its own. Mixing the two would suggest an option that does not exist.

I do not want to store the kind as a third field. The two flags remain the only state and the kind is computed from them on request. With a separate field, a call to setUnset would have to update it too, and any path that forgot would leave the rule contradicting itself. Computing it means the old setters and the new view cannot drift apart.

Take a rule with ruleIncremental true and ruleUnset false. Today hasUnset returns false, and the caller must combine that with the incremental flag to conclude that the backup is differential. With the new query, getBackupType passes true and false to BackupType.of, which takes the incremental branch and returns DIFFERENTIAL. If both flags are false, the answer is COPY, which may surprise someone who expects a rule without options to be a full backup, so the method's comment says so explicitly.

Now suppose that same differential rule should become a full backup. Today, calling setUnset(true) alone leaves ruleIncremental true and ruleUnset true, which is an incremental backup and not what was wanted. Calling setBackupType(BackupType.FULL) assigns false to ruleIncremental and true to ruleUnset in one go. The previous combination leaves no trace, whichever of the four kinds the rule had before.

For creation I add a constructor that takes the files, the exclusions, the date, the subdirectory flag and a kind. It has only parameters that mean something for a backup, so a caller is not asked about restoration. Its five parameters cannot be confused with the constructor that takes a single rule string, nor with the longer one, so existing calls such as new SavesetRuleBackup(savesetRuleString) resolve exactly as before. The order inside it matters: the comment in the existing constructor explains that the super constructor resets both flags, so the new one also has to assign them after the super call.

Null is the one new input to think about. A missing kind has no sensible reading, and quietly treating it as COPY would hide a mistake that changes what gets backed up. The setter reads a flag from its argument before it assigns anything, so null ends in a NullPointerException with the rule untouched. In the constructor the same read fails and no rule is handed out. I document null as not allowed and add no special check.

Inside BackupType.of I prefer a plain decision on the two booleans to a loop over values(). A loop would need an unreachable failure at the end, while the two conditional expressions cover all four inputs visibly. The price is that the mapping is stated twice, once in the constants and once in of, so the two have to agree. They do: INCREMENTAL is true and true, DIFFERENTIAL true and false, FULL false and true, COPY false and false.

The comments should move along with this. The field comment and the ruleIncremental parameter text both leave the reader to guess what chooses between incremental and differential, so each should name the unset flag as the deciding one. The class comment should point to the enum. The option letters 'I' and 'U' stay as they are, because the kind is only another way of looking at the same two options, and rule text that is already saved probably depends on them.

A test should pin down a round trip for every constant: set it, read it back, and check hasIncremental and hasUnset against the expected pair. It should start at least one case from a rule of a different kind, so that a flag left over from before would show up. It should also build one rule per kind through the new constructor, which guards the assignment after the super call, and change a rule through setUnset before asking for its kind, which confirms that the answer follows the flags. A null case should check that the rule keeps its previous kind.

@@ -3,6 +3,8 @@
 /**
  * Object to handle one rule of a saveset.
  * See base class {@link SavesetRule}.
+ * The incremental and unset options together select the kind of backup, see
+ * {@link BackupType}.
  */
 public class SavesetRuleBackup extends SavesetRule {
 
@@ -10,7 +12,42 @@
 	public final static char IDENTIFIER_OF_OPTION_INCREMENTAL = 'I';
 	public final static char IDENTIFIER_OF_OPTION_UNSET = 'U';
 
-	/** If to do incremental or differential backups */
+	/**
+	 * Kind of backup that the incremental and unset options select together.
+	 */
+	public enum BackupType {
+
+		/** All files are saved and their secure status bit is cleared */
+		FULL(false, true),
+		/** All files are saved and their secure status bit is left alone */
+		COPY(false, false),
+		/** The secure status bit is cleared, so the next run starts from this one */
+		INCREMENTAL(true, true),
+		/** The secure status bit is left alone, so the next run saves the same files again */
+		DIFFERENTIAL(true, false);
+
+		private final boolean incremental;
+		private final boolean unset;
+
+		BackupType(boolean incremental, boolean unset) {
+			this.incremental = incremental;
+			this.unset = unset;
+		}
+
+		/**
+		 * Return the kind of backup for a combination of the two options.
+		 * @param incremental if the incremental option is enabled
+		 * @param unset if the unset option is enabled
+		 * @return the kind of backup, never null
+		 */
+		public static BackupType of(boolean incremental, boolean unset) {
+			if (incremental)
+				return unset ? INCREMENTAL : DIFFERENTIAL;
+			return unset ? FULL : COPY;
+		}
+	}
+
+	/** If to do incremental (ruleUnset is true) or differential (ruleUnset is false) backups */
 	private boolean ruleIncremental;
 	/** Clear file secure status bit for all files that are saved */
 	private boolean ruleUnset;
@@ -35,7 +72,7 @@
 	 * @param ruleDate modification date of pattern, or null if disabled
 	 * @param ruleSubdirectory if to include subdirectory files
 	 * @param ruleOverwrite existing files during restoration
-	 * @param ruleIncremental if to do incremental or differential backups
+	 * @param ruleIncremental if to do incremental (with ruleUnset) or differential (without it) backups
 	 * @param ruleUnset if to clear file secure status bit for all files that are saved
 	 * @param ruleNewer during restoration
 	 */
@@ -51,6 +88,25 @@
 	}
 
 	/**
+	 * Constructor. The options of the rule are specified, with the incremental and
+	 * unset options given as the kind of backup.
+	 * @param ruleFiles patterns to use
+	 * @param ruleExcludedFiles excluded patterns or null if disabled
+	 * @param ruleDate modification date of pattern, or null if disabled
+	 * @param ruleSubdirectory if to include subdirectory files
+	 * @param backupType the kind of backup, must not be null
+	 */
+	public SavesetRuleBackup(String ruleFiles, String ruleExcludedFiles, String ruleDate, boolean ruleSubdirectory,
+			BackupType backupType) {
+
+		super(ruleFiles, ruleExcludedFiles, ruleDate, ruleSubdirectory);
+
+		// Assigned after the super constructor, which resets both flags.
+		this.ruleIncremental = backupType.incremental;
+		this.ruleUnset = backupType.unset;
+	}
+
+	/**
 	 * Return true if the incremental option has been specified.
 	 * @return true if the incremental option has been specified
 	 */
@@ -65,6 +121,15 @@
 	public boolean hasUnset() {
 		return ruleUnset;
 	}
+
+	/**
+	 * Return the kind of backup that the incremental and unset options give together.
+	 * A rule with neither option is a {@link BackupType#COPY}.
+	 * @return the kind of backup, never null
+	 */
+	public BackupType getBackupType() {
+		return BackupType.of(ruleIncremental, ruleUnset);
+	}
 	
 	/**
 	 * Set if the rule enable the incremental option.
@@ -80,6 +145,15 @@
 	 */
 	public void setUnset(boolean b) {
 		ruleUnset = b;
+	}
+
+	/**
+	 * Set both the incremental and the unset option to match the kind of backup.
+	 * @param backupType the kind of backup, must not be null
+	 */
+	public void setBackupType(BackupType backupType) {
+		ruleIncremental = backupType.incremental;
+		ruleUnset = backupType.unset;
 	}
 	
 	/**
